Failures in the CAS event code are hard to diagnose. parseCASDate(String) declares ParseException, but a malformed date, a date without an offset or a null escapes as an unchecked exception, so a caller that handles the declared one misses it. Every bad date should arrive as a ParseException that says what is wrong and quotes any text received.

When a transcriptUpdated event cannot be sent, the log should say which transcript, principal, account and status were involved, and state plainly when the channel ticket or a required id is missing. Accepted dates must parse as before, and sending must still never throw.

The two halves of this class fail in different ways, but both leave the person reading the failure with too little. parseCASDate(String) promises a ParseException and never produces one itself. The sending method catches everything, which is right for a notification, but it logs one fixed sentence with no hint of which transcript was involved.

I start with the date side, because there the contract is actually wrong. The method tries Long.parseLong, and on NumberFormatException it hands the text to FULL_ISO_8601_PARSER and Instant.from. Those are java.time calls, so their failures are DateTimeException or its subclass DateTimeParseException, both unchecked. A caller is forced by the compiler to deal with ParseException, writes a handler for it, and that handler never runs for a bad date. The request handler that parses cmsRecordingStartTime is such a caller, and its value comes from outside, so bad text is a realistic input there.

Take the input "yesterday". Today parseLong rejects it, the ISO parser rejects it too, and a DateTimeParseException leaves the method. With the new code the caller gets a ParseException reading: Invalid CAS date "yesterday": expected epoch milliseconds or an ISO-8601 date. Its error offset is the index the ISO parser reported, and the DateTimeParseException is its cause, so no detail is lost. By contrast "1616698547000" takes the parseLong branch before and after, and gives a Date with exactly that millisecond value.

A date such as "2021-03-25T18:55:47" deserves its own message. The parser probably treats the offset as optional, since the failure for such text belongs to Instant.from, which cannot pick an instant without one. Telling that sender that an ISO-8601 date was expected would be misleading, because they did send one. I therefore catch DateTimeParseException first and the broader DateTimeException second, and the second says that the offset is missing. The order matters, as one is a subclass of the other. I considered assuming UTC instead, but that would quietly accept text that is refused today and guess at its meaning, which is a different decision from reporting errors well.

Two more escapes remain. A null string makes parseLong throw NumberFormatException and then makes the parser throw NullPointerException, so I check for null up front and say that the date is missing. At the other extreme, toEpochMilli throws ArithmeticException when an instant does not fit in a long count of milliseconds, which a very large year can cause. It is rare, but it is the last unchecked exception I expect from that expression, and leaving it out would make the new promise only nearly true. ParseException has no constructor that takes a cause, so a small private method builds the message and calls initCause, which also keeps the opening wording identical in all three cases.

The alternative would be to drop the throws clause and document the unchecked exceptions. That is worse: any caller with a catch for ParseException would stop compiling, and the remaining callers would lose the reminder that the input can be bad. Keeping the signature and making it honest costs callers nothing at compile time. What does change is the runtime type for bad input, so I still have to check whether anything catches DateTimeException around this call.

On the sending side, if the lookup returns null, channelTicket.equals("none") throws a NullPointerException that says nothing about tickets. I throw an IllegalStateException with a clear message just before that comparison. Throwing inside the try rather than logging and returning keeps one place that reports failures, so this case also gets the ids and the status. A ticket of "none" still takes the quiet path, because the null check does not touch it.

accountId and transcriptAssetId are dereferenced with no check, and the present comment says so. They are required, so omitting the keys as is done for optional values would send an incomplete event. Objects.requireNonNull with a message keeps the exception type and the outcome, while naming the argument that was null. I keep the checks beside the use instead of at the top of the method, so that a "none" ticket combined with a null account still passes without an error, as it does now. The comment has to be reworded, since its claim about the missing check stops being true.

The log line keeps its existing sentence at the start, so a search for it still matches, and appends the status and the three ids through Log4j placeholders. A null id simply prints as null, which is safe inside a catch block. The exception comes last with no placeholder of its own, and Log4j then records it as the throwable, stack trace included. How readable an Id looks there depends on its toString, which is worth a quick check.

Tests should pin down the date contract first: unparseable text, text without an offset, null and an enormous year each give a ParseException, with the text quoted in all but the null case and the cause set likewise. The accepted forms, meaning a digit string and ISO text with Z or +0000, should be asserted against exact millisecond values. For sending, a null accountId with a real ticket should return normally and queue nothing.

@@ -15,12 +15,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +41,11 @@
             String channelTicket = channelTicketIfWeAlreadyHaveOne;
             if (channelTicket == null) {
                 channelTicket = ConnectApplicationServerDAL.getChannelTicketForAssetId(ctx, transcriptAssetId);
+            }
+            if (channelTicket == null) {
+                // Thrown rather than logged here, so that the catch below reports it together with
+                // the ids of the event.
+                throw new IllegalStateException("no channel ticket found for the transcript asset");
             }
             // CASEventQueue passes "none" as the ticket for events that belong to no meeting
             // channel, so no transcript event is sent for such a ticket.
@@ -57,9 +65,11 @@
                 if (principalId != null) {
                     obj.put("principalId", Long.toString(principalId.getDatabaseId()));
                 }
-                // Unlike principalId and the date, accountId and transcriptAssetId are
-                // dereferenced without a check, so a null one throws and the event is only logged
-                // by the catch below.
+                // Unlike principalId and the date, accountId and transcriptAssetId are required. A
+                // null one ends in the catch below, which logs the message given here, and no event
+                // is queued.
+                Objects.requireNonNull(accountId, "accountId is required for a transcriptUpdated event");
+                Objects.requireNonNull(transcriptAssetId, "transcriptAssetId is required for a transcriptUpdated event");
                 obj.put("accountId",String.valueOf(accountId.getDatabaseId()));
                 obj.put("assetId",String.valueOf(transcriptAssetId.getDatabaseId()));
                 // The queue itself adds zoneId, eventId, channelTicket and timestamp to this map,
@@ -67,7 +77,9 @@
                 CASEventQueue.sendEstablishedChannelEvent(channelTicket, "transcriptUpdated", obj);
             }
         } catch (Throwable e) {
-            logger.error("error processing webRTC transcript status change!", e);
+            // The exception has no placeholder of its own, so it is logged with its stack trace.
+            logger.error("error processing webRTC transcript status change! status={}, transcriptAssetId={}, principalId={}, accountId={}",
+                    status, transcriptAssetId, principalId, accountId, e);
         }
     }
 
@@ -124,16 +136,45 @@
         return new Date(millis);
     }
 
-    //accepts either epoch milliseconds or an ISO-8601 date
+    /**
+     * Accepts either epoch milliseconds or an ISO-8601 date that carries an offset.
+     *
+     * @throws ParseException if the date is null, is in neither form, has no offset or is out of
+     *                        range; the message quotes the text unless it is null
+     */
     public static final Date parseCASDate(String o) throws ParseException {
+        if (o == null) {
+            throw new ParseException("CAS date is missing", 0);
+        }
         // Text made only of digits is taken as epoch milliseconds, for example "1616698547000";
         // any other text raises NumberFormatException and goes to the ISO parser.
         try {
             return parseCASDate(Long.parseLong(o));
         } catch (NumberFormatException e) {
             //not a number; expect an ISO-8601 date
-            return new Date(Instant.from(FULL_ISO_8601_PARSER.parse(o)).toEpochMilli());
+            return parseISO8601Date(o);
         }
+    }
+
+    // Turns the unchecked java.time failures into the ParseException that parseCASDate declares
+    private static Date parseISO8601Date(String text) throws ParseException {
+        try {
+            return new Date(Instant.from(FULL_ISO_8601_PARSER.parse(text)).toEpochMilli());
+        } catch (DateTimeParseException e) {
+            throw createCASDateException(text, "expected epoch milliseconds or an ISO-8601 date", e.getErrorIndex(), e);
+        } catch (DateTimeException e) {
+            // The text was read, but without an offset it does not name an instant.
+            throw createCASDateException(text, "the ISO-8601 date has no offset such as Z or +00:00", text.length(), e);
+        } catch (ArithmeticException e) {
+            throw createCASDateException(text, "the date is out of range", 0, e);
+        }
+    }
+
+    // ParseException has no constructor that takes a cause, so the cause is set afterwards
+    private static ParseException createCASDateException(String text, String reason, int errorOffset, Exception cause) {
+        ParseException exception = new ParseException("Invalid CAS date \"" + text + "\": " + reason, errorOffset);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
